The search screen loses track of which search its rows belong to. Pulling up for more sends whatever is in the text field, so an edited but unsubmitted word mixes two searches in one list. A late reply can land on a newer search's rows, and a failed refresh makes the next pull-up repeat pages.

Rows shown should always come from one search, in page order and without repeats. Pull-to-refresh should repeat the last submitted search, and prompt instead of sending an empty one. Pull-up should be offered only while more rows are likely, so not before the first results.

The list and the text field are two separate things today, but the code treats them as one. onLoadMore reads mETSearch at the moment of the gesture and sends that text with curPage. Nothing records which name produced the rows already on screen, so the field is right only as long as the user has not touched it since the last search.

Take a user who searches "lamp" and gets 10 rows, then pulls up and gets 10 more. The list holds 20 rows and curPage is 3. Now the user types "desk" and pulls up without pressing the button. The present lines ask for page 3 of "desk" and append it, so two pages of "lamp" are followed by the third page of something else. With the name remembered, the same gesture asks for page 3 of "lamp".

The second weakness is when curPage is reset. Both the button and onRefresh set it to 2 before the request goes out, although the old rows stay until a reply arrives. With 30 rows shown and curPage 4, a refresh that dies on the network leaves the 30 rows and a curPage of 2. The next pull-up fetches page 2 again and appends rows that are already there. The position belongs to the rows, so it should change only when the rows do.

The third is that onSucceed applies every reply by its flag alone. A load-more for "lamp" still under way when "desk" is submitted can arrive after the "desk" rows, be appended to them and push curPage to 3. Two quick searches have the same problem: if the older one answers last, it replaces the newer result. A waiting message is passed to the handler, which probably makes such overlaps rarer, but I do not want correctness to rest on a dialog.

So I keep two names. askedName is the latest search sent out, and shownName is the search whose rows are on screen. One field is not enough, because between sending "desk" and hearing back the list still shows "lamp", and if "desk" never answers it goes on showing "lamp". Refresh repeats askedName, while load-more continues shownName.

Each request then carries its own name and page in RequestHandler, and the reply is checked against the screen before it is used. A page 1 reply counts only if its name is still askedName. A later page counts only if its name equals shownName and its page equals curPage. That second test also covers a page requested twice: the first reply moves curPage on, and the second no longer matches.

I considered a running request number, where only the newest reply is accepted. It is too blunt here: a pull-up started just after a search would make the search's own reply look outdated. Comparing name and page says directly what matters, namely whether these rows belong at the end of this list. It also accepts page 2 arriving after a refresh of the same search, which is correct.

With the page in the handler, the 0 or 1 flag says nothing new, because page 1 is always a fresh load and load-more never asks for less than 2. I drop the flag instead of keeping two values that have to agree. The switch in onSucceed shrinks to one branch: page 1 clears the list and records shownName, and then both cases append the rows and set curPage to the page after the one received. For "lamp" page 2 that still gives 20 rows and curPage 3.

The end of the results can be read from the same reply. The request asks for 10 rows per page, so a page of 7 is the last one, yet the present lines keep the pull-up enabled and the user can go on asking for pages that do not exist. I name the size PAGE_SIZE, use it in the request and in the test, and pass the outcome to setPullLoadEnable. A total of exactly 20 still costs one extra request, which I accept. This does rest on the service honouring pageSize, which it probably does but which has to be checked.

A service error on page 1 already clears the list, and that stays, as does the toast. I also set shownName to null there and switch the pull-up off. Without the null, a page 2 reply still travelling for the same search could be appended to an empty list. An error on a later page keeps the rows, curPage and the gesture, so the user can simply pull again.

Before the first search there is nothing to continue. The rest of the program opens this screen with a plain intent for SearchActivity, so no search is handed in at the start. The pull-up therefore begins disabled in onCreate and is enabled by the first full page. That way onLoadMore should only run when shownName is set, and the switch is the only guard I need.

Refresh needs a decision for the same moment. Once a search has been submitted it repeats that one, even if the field has been edited since, because a refresh should not quietly become a new search. If none has been submitted, it takes the text in the field, as it does now. When that is empty, today's code sends an empty name; I stop the refresh indicator and show the prompt the button already uses. Both entry points go through startSearch, so the prompt for an empty name exists once.

For a dropped reply I return right after the two stop calls, before parsing. Its error text stays silent too, since a message about a search the user has left would only confuse. The spinner may stop a little early if a newer request is still running, which is what the present order does as well. The comment above notifyDataSetChanged has to change, because it claims to run after every successful reply.

A test should drive onSucceed with controlled replies. It should pin that an edited field does not alter the name of the next page, that a late "lamp" page leaves "desk" rows alone, and that of two overlapping searches the later one wins whatever the order of replies. It should also check that a refresh with no reply leaves curPage at 4, that 10 rows keep the pull-up and 7 remove it, and that a service error on page 1 empties the list.

@@ -1,9 +1,10 @@
 /*
  * Searches by name against a remote search service and shows the results in a pull-to-refresh
- * XListView backed by SearchAdepter. The search button and pull-to-refresh both ask for page 1
- * with flag 0, which replaces the list, and reset curPage to 2. Pull-up load-more asks for curPage
- * with flag 1, which appends, and curPage advances only when that page succeeds. Tapping a row
- * opens a goods detail or a creative detail screen, chosen by the row's status letter.
+ * XListView backed by SearchAdepter. The search button asks for page 1 of the text in the field,
+ * pull-to-refresh for page 1 of the last search asked for, and the reply replaces the list.
+ * Pull-up load-more appends page curPage of the search whose rows are shown, and is offered only
+ * while the last page came back full. A reply that no longer fits the list is dropped. Tapping a
+ * row opens a goods detail or a creative detail screen, chosen by the row's status letter.
  */
 package com.atm.idea.activity;
 
@@ -76,9 +77,9 @@
         ViewUtils.inject(this);
         list.setXListViewListener(this);
         mAdapter = new SearchAdepter(this);
-        // Both gestures are enabled; the listener callbacks onRefresh and onLoadMore do the
-        // requests.
-        list.setPullLoadEnable(true);
+        // The listener callbacks onRefresh and onLoadMore do the requests. Load-more stays off
+        // until a search has returned a full page.
+        list.setPullLoadEnable(false);
         list.setPullRefreshEnable(true);
         list.setAdapter(mAdapter);
         list.setXListViewListener(this);
@@ -131,15 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search: {//搜索
-                // An empty field shows a toast and sends nothing. Otherwise page 1 is requested
-                // with flag 0, and curPage is reset to 2 so that the next load-more asks for the
-                // page after it.
-                if (mETSearch.getText().toString() != null && !mETSearch.getText().toString().equals("")) {
-                    curPage = 2;
-                    connWebservice(mETSearch.getText().toString(), 1, 0);
-                } else {
-                    Toast.makeText(this, "请填写搜索条件", Toast.LENGTH_SHORT).show();
-                }
+                startSearch(mETSearch.getText().toString());
             }
             break;
             case R.id.master_bar_back:{
@@ -153,44 +146,82 @@
      * success makes it 3.
      */
     int curPage = 2;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Name of the latest search asked for, null before the first one. Refresh repeats it.
+     */
+    private String askedName;
+    /**
+     * Name of the search whose rows are shown, null when there is none. Load-more continues it.
+     */
+    private String shownName;
+
+    /**
+     * Asks for page 1 of the given name. An empty name shows a toast and sends nothing.
+     */
+    private void startSearch(String name) {
+        if (name.equals("")) {
+            Toast.makeText(this, "请填写搜索条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        askedName = name;
+        connWebservice(name, 1);
+    }
+
     //搜索
-    private void connWebservice(String searchName, int pageIndex, int flaq) {
+    private void connWebservice(String searchName, int pageIndex) {
         List<WebServiceParam> params = new ArrayList<WebServiceParam>();
         WebServiceParam searchName1 = new WebServiceParam("name", searchName);
         WebServiceParam pageIndex1 = new WebServiceParam("pageIndex", pageIndex);
-        WebServiceParam pageSize = new WebServiceParam("pageSize", 10);
+        WebServiceParam pageSize = new WebServiceParam("pageSize", PAGE_SIZE);
         params.add(searchName1);
         params.add(pageIndex1);
         params.add(pageSize);
         WebServiceConnection conn = new WebServiceConnection(
-                new RequestHandler(this, "searchService", getResources().getString(R.string.loading), flaq));
+                new RequestHandler(this, "searchService", getResources().getString(R.string.loading), searchName, pageIndex));
         conn.send("http://ideamall.service.cytxw.lingnet.com", "search", "searchService", params);
     }
 
     @Override
     public void onRefresh() {
-        // Same request as the search button, but it sends the current text without the empty
-        // check.
-        curPage = 2;
-        connWebservice(mETSearch.getText().toString(), 1, 0);
+        // Repeats the last search asked for; before any search it acts like the search button.
+        String name = askedName != null ? askedName : mETSearch.getText().toString();
+        if (name.equals("")) {
+            list.stopRefresh();
+        }
+        startSearch(name);
     }
 
     @Override
     public void onLoadMore() {
         //加载下页数据
-        connWebservice(mETSearch.getText().toString(), curPage, 1);
+        connWebservice(shownName, curPage);
     }
 
     @SuppressLint("HandlerLeak")
     class RequestHandler extends AbstractWebServiceHandler<SearchActivity> {
         /**
-         * 0 for a fresh search or refresh, 1 for load-more, as passed through connWebservice.
+         * What this request asked for. Page 1 is a fresh search or refresh, later pages are
+         * load-more.
          */
-        int flagNum = 0;
-
-        public RequestHandler(SearchActivity context, String flag, String waitingMsg, int num) {
+        final String searchName;
+        final int pageIndex;
+
+        public RequestHandler(SearchActivity context, String flag, String waitingMsg, String searchName, int pageIndex) {
             super(context, flag, waitingMsg);
-            this.flagNum = num;
+            this.searchName = searchName;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Whether the reply still belongs on screen: page 1 of the latest search asked for, or
+         * exactly the next page of the search being shown.
+         */
+        private boolean fitsList() {
+            if (pageIndex == 1) {
+                return searchName.equals(askedName);
+            }
+            return searchName.equals(shownName) && pageIndex == curPage;
         }
 
         @Override
@@ -205,35 +236,36 @@
             super.onSucceed(result);
             list.stopLoadMore();
             list.stopRefresh();
+            if (!fitsList()) {
+                return;
+            }
             Gson gson = new Gson();
             BaseBean baseBean = gson.fromJson(result, BaseBean.class);
             if (baseBean.getResult() == 1) {
                 List<SearchDetail> searchDetails = gson.fromJson(baseBean.getData().toString(), new TypeToken<List<SearchDetail>>() {
                 }.getType());
                 // Example: with 10 rows shown and curPage 2, a load-more reply of 10 rows gives 20
-                // rows and curPage 3. A refresh reply replaces all rows instead.
-                switch (flagNum) {
-                    case 0: {//刷新
-                        mAdapter.mSearchList.clear();
-                        mAdapter.mSearchList.addAll(searchDetails);
-                        break;
-                    }
-                    case 1: {//加载下页数据
-                        mAdapter.mSearchList.addAll(searchDetails);
-                        curPage++;
-                    }
-                    break;
-                    default:
-                        break;
+                // rows and curPage 3. A refresh reply replaces all rows and sets curPage to 2.
+                if (pageIndex == 1) {//刷新
+                    mAdapter.mSearchList.clear();
+                    shownName = searchName;
                 }
+                mAdapter.mSearchList.addAll(searchDetails);
+                curPage = pageIndex + 1;
+                // A page that is not full is the last one.
+                list.setPullLoadEnable(searchDetails.size() >= PAGE_SIZE);
             } else {
                 // A failed fresh search clears the old rows so earlier results are not shown under
                 // the new query. A failed load-more keeps the rows and leaves curPage unchanged.
-                if (flagNum == 0) mAdapter.mSearchList.clear();//新的搜索没有结果
+                if (pageIndex == 1) {//新的搜索没有结果
+                    mAdapter.mSearchList.clear();
+                    shownName = null;
+                    list.setPullLoadEnable(false);
+                }
                 Toast.makeText(context, baseBean.getError().getErrorInfo(), Toast.LENGTH_SHORT).show();
             }
-            // Runs after every successful reply, including a server error, so a cleared list is
-            // redrawn too.
+            // Runs after every reply that fits the list, including a server error, so a cleared
+            // list is redrawn too.
             mAdapter.notifyDataSetChanged();
         }
     }
